On the screen that lists the calendars of a connected Google or Outlook account, calendars can only be picked one row at a time. Somebody with a long list who wants everything linked has to tap each row, and has to tap each one again to start over. Please offer a "select all" choice in the screen's toolbar menu that ticks every calendar not yet linked, shows as ticked once they all are, and then clears them when chosen again. Calendars already linked must stay untouched, and the choice should not appear when there is nothing left to pick.

The only way to change a selection today is the row click. It flips one `LinkableCalendarBean`, flips that row's `CheckBox`, and calls `setCounter`, which walks `calendarItems` and rebuilds `selectedCalendars` from the beans that are checked and not linked. For an account with a dozen calendars that means a dozen taps to link them all, and as many to undo it. Nothing in the click path or in `setCounter` works on more than one bean at a time.

The data needed for a bulk action is already in place. `calendarItems` holds every bean, each bean knows whether it is linked, and `setCounter` recounts from scratch instead of adding or subtracting. So a bulk action only has to write the checked flag on the right beans and then call `setCounter`; the IDs to send and the number handed to `manageCounter` follow from that without a second bookkeeping path.

For the control itself I choose an options menu entry. The counter already has a job, because tapping it sends the selection, and overloading it with a long press would be easy to miss and risky next to a send action. A new button would need layout and text resources. The platform ships a translated label, `android.R.string.selectAll`, so a menu entry created in code needs no resource of our own. The screen's base class may add entries or handle the home arrow, so I call `super` in all three menu callbacks and pass on any item that is not mine.

One entry has to cover both directions, since I know of no equally ready platform label for clearing. Making it checkable solves this: unticked it means there is still something to pick, ticked it means everything is picked, and choosing it then clears the lot. A partial selection counts as not all selected, so choosing the entry completes it instead of wiping what the user has already ticked. That seems the less surprising of the two readings.

To know whether everything is picked I need the number of calendars that can be picked at all. `setCounter` already visits each bean, so it can count the unlinked ones in the same loop and keep that in a field, `selectableCount`. All are selected when `selectedCalendars.size()` equals it. The condition for entering an ID stays checked and unlinked, only nested now, so the IDs and their order come out the same as before for any given set of beans.

Take three beans: A unlinked and unchecked, B linked and checked, C unlinked and checked. Under the present lines `setCounter` gives `selectedCalendars` with only C's ID and passes 1 to `manageCounter`, and getting A in as well takes a tap on A's row. Under the new lines the same state gives the same list and the same 1, plus a `selectableCount` of 2, so the entry is visible and unticked. Choosing it checks A, leaves C checked and skips B; the recount gives A and C, passes 2, and the entry shows as ticked.

Choosing it once more from there unchecks A and C. The recount leaves `selectedCalendars` empty and passes 0, which `manageCounter` probably answers by hiding the counter, as an empty selection has nothing to send. B is still checked, because the loop never writes to a linked bean. That matters: a linked calendar that lost its tick would look unlinked on screen while nothing had changed on the backend.

When every calendar is already linked, or the account returned none, `selectableCount` is 0. The entry is hidden in that case, as it could do nothing. The field also starts at 0, so the entry stays away until the first count has run and cannot be chosen on an empty screen. I compare only the two counts in `areAllSelected`; with both at 0 it would answer true, but the entry is not there to show it.

The menu has to follow the selection whichever way it changes. If the user selects all and then unticks one row, the entry must lose its tick. As the row click ends in `setCounter`, calling `invalidateOptionsMenu` there covers it, the bulk action and any other caller in one spot, and `onPrepareOptionsMenu` then reads the fresh counts. Rebuilding a menu that small on each tap is cheap enough that I don't track whether its state really changed.

The rows on screen need to catch up too. The bulk action writes to beans, not to views, so it calls `invalidateViews` on the list, which makes the visible rows bind again. The comment in the click handler says `getView` sets the checkbox from the bean, so a rebind is enough and rows scrolled in later come out right as well. I prefer this to walking the child views by hand, which would have to allow for the header and for recycling.

That leaves the click handler's habit of inverting the checkbox from its own current state. It works as long as the row click is the only writer, but now beans also change from the menu, and a view that was ever out of step would stay out of step after a tap. I set the checkbox from `g.isChecked()` instead. When view and bean agree, which is the case today, the result is identical, and the comment there needs to say what is now true. The overview comment at the top also describes row clicks as the only way to toggle, so it gets the second way.

A test should pin down the three-bean case in both directions, including that B's flag never moves, then a select-all followed by unticking one row, and a list with only linked calendars where the entry is absent. It should run for Google and for Outlook, though the bulk code never asks which one it is. The menu fragment and the Outlook connect screen both start this activity with a plain `Intent`, and nothing new is asked of them.

@@ -4,8 +4,9 @@
  * isGoogle flag, the tokens and expiry date for Google, and the authorization code for Outlook.
  * onLoadData makes one request, a token save for Google or a login for Outlook, and stores the
  * returned credential bean. onDataLoaded reads that bean and fills the list. Row clicks toggle a
- * bean, and setCounter then rebuilds selectedCalendars and the counter. Tapping the counter calls
- * sendList, which needs the credential stored earlier.
+ * bean, and the select-all menu entry ticks or clears every unlinked one; setCounter then rebuilds
+ * selectedCalendars, the counter and the menu entry. Tapping the counter calls sendList, which
+ * needs the credential stored earlier.
  */
 package com.draladex.app.event.browse.rightmenu.connectgoogle;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -54,6 +57,11 @@
 public class ExternalCalendarListActivity extends DataActivity {
 
     /**
+     * Id of the menu entry that ticks or clears all unlinked calendars.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * List whose first row is a header view, so adapter item positions start after it.
      */
     ListView mList;
@@ -88,6 +96,12 @@
      * External IDs of checked, unlinked calendars, rebuilt by setCounter and sent by sendList.
      */
     ArrayList<String> selectedCalendars = new ArrayList<String>();
+
+    /**
+     * Number of unlinked calendars, checked or not, rebuilt by setCounter. It is 0 until the first
+     * load has filled the list.
+     */
+    private int selectableCount;
 
     /**
      * Only the bean matching isGoogle is filled by onLoadData; the other stays null.
@@ -267,9 +281,9 @@
                     if (!g.isLinked() ) {
                         g.setChecked(!g.isChecked()); // Reverse the state
                         CheckBox chkBox = (CheckBox) view.findViewById(R.id.chkCalendar);
-                        // The checkbox is flipped in place so the row updates without a rebind;
-                        // getView sets it from the bean, so both stay in step.
-                        chkBox.setChecked(!chkBox.isChecked());
+                        // The checkbox is set in place so the row updates without a rebind; like
+                        // getView it takes the state from the bean, so both stay in step.
+                        chkBox.setChecked(g.isChecked());
                         setCounter();
                     }
                 }
@@ -326,20 +340,73 @@
 
     /**
      * Recounts from scratch on every call. E.g. A checked and unlinked, B checked but linked, C
-     * unchecked gives selectedCalendars [A's id] and a count of 1.
+     * unchecked and unlinked gives selectedCalendars [A's id], a count of 1 and a selectableCount
+     * of 2.
      */
     public void setCounter() {
         int i = 0;
 
         selectedCalendars.clear();
+        selectableCount = 0;
 
         for (LinkableCalendarBean g : this.calendarItems) {
-            if (g.isChecked() && !g.isLinked()) {
-                selectedCalendars.add(g.getExternalCalendarId());
-                i = i + 1;
+            if (!g.isLinked()) {
+                selectableCount = selectableCount + 1;
+                if (g.isChecked()) {
+                    selectedCalendars.add(g.getExternalCalendarId());
+                    i = i + 1;
+                }
             }
         }
 
         manageCounter(i);
+        // The select-all entry depends on both counts.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Without unlinked calendars there is nothing to select.
+        selectAll.setVisible(selectableCount > 0);
+        selectAll.setChecked(areAllSelected());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A partial selection is completed; only a full one is cleared.
+            setAllChecked(!areAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllSelected() {
+        return selectedCalendars.size() == selectableCount;
+    }
+
+    /**
+     * Sets the checked state of every unlinked calendar; linked ones keep theirs.
+     */
+    private void setAllChecked(boolean checked) {
+        for (LinkableCalendarBean g : this.calendarItems) {
+            if (!g.isLinked()) {
+                g.setChecked(checked);
+            }
+        }
+
+        // Rebinds the visible rows, which take their checkbox state from the beans.
+        mList.invalidateViews();
+        setCounter();
     }
 }
